The cast adapter does simple work, but the code is hard to follow. The diff callback works on untyped Objects. Its two overrides only cast their arguments and pass them to public helper methods that nothing else can reach. Binding wraps everything in a null check and builds the details intent inline in the click listener. The scroll listener changes the flag through a static accessor. Starting values are set in the constructor, away from their fields. Please simplify this so the adapter reads directly. Keep every visible behaviour exactly the same: diffing, binding, animation and navigation.

The adapter's behaviour is small. It binds a profile image and a name, animates each position the first time it appears, opens a details screen on tap, and turns off the per-position animation argument after the first scroll state change. The code has more indirection than that work needs, and I want to remove it without changing any result.

The largest piece is CAST_DIFF_CALLBACK. It is an anonymous raw DiffUtil.ItemCallback, so areItemsTheSame and areContentsTheSame receive Object. Each one casts both arguments to Cast and passes them to a public helper, idMatch or contentsMatch. Those helpers are public methods on an anonymous class, so no caller can reach them without reflection. They only move the real logic one hop away from the override that DiffUtil calls.

I will parameterise the anonymous class as DiffUtil.ItemCallback<Cast> and put the two bodies directly in typed areItemsTheSame and areContentsTheSame overrides. The javac-generated bridge methods still cast to Cast when DiffUtil calls them with raw Objects. A non-Cast item therefore still fails with ClassCastException, as the doc comment promises, and I will reword that comment so it does not describe overrides that no longer cast by hand.

I am deliberately leaving the declared type of the field raw, DiffUtil.ItemCallback. The constructor passes it to BaseListAdapter's constructor, and I do not know that constructor's exact parameter type. It is probably raw or generic in the item type, but if it were ItemCallback<Object>, a field typed ItemCallback<Cast> would stop compiling. A raw declared type can be passed to any ItemCallback parameter with at most an unchecked warning, and any other code that reads the public field sees the same type as today.

I am keeping the two comparison expressions exactly as they are. That includes String.valueOf(cast.getId()).equals(cast2.getId()), whose left side is always a String while the right side is passed as whatever getId returns. Whether that comparison is right depends on the Cast model. Changing it would change which rows DiffUtil treats as the same item, and that is a behaviour change a simplification must not carry. Take two Casts a and b: before and after, areItemsTheSame(a, b) evaluates that same expression and areContentsTheSame(a, b) evaluates a.equals(b), so every verdict is identical.

Next are the two state fields. lastAnimatedPosition and animateItems are declared bare, and the constructor sets them to -1 and true right after super(CAST_DIFF_CALLBACK). I will move those starting values into the field declarations. Java runs field initializers immediately after the super constructor returns and before the rest of the constructor body. The values therefore take effect at the same point the explicit assignments did, and the constructor is left with super, context and animationStyle. The comment on lastAnimatedPosition about -1 letting position 0 animate sits right beside the initializer that now states the -1.

One edge case: if BaseListAdapter's constructor called an overridable method that read these fields, it would see the defaults in both versions. The assignments ran after super before, and the initializers run after super now, so nothing moves.

bindCast nests everything inside if (cast != null), and the click listener lambda builds the Intent and starts the activity inline. I will turn the null test into an early return and move the navigation into a private openCastDetails(Cast) method. It builds the same Intent against this.context with CastDetailsActivity.class, puts the cast under the same "cast" extra and calls this.context.startActivity. The lambda then reads as what it means, a tap opens this cast's details.

The local cast loses its final modifier but stays effectively final, so the lambda can still capture it. The existing comment about the listener replacing any listener left by an earlier bind of the recycled holder stays true. I will trim its last sentence, because that description of the intent now belongs to the doc comment of the new method.

Two examples show that binding is unchanged. Suppose getItem(3) returns null while lastAnimatedPosition is 2. Today the if body is skipped and the holder is left untouched. With the early return, the method returns before any image, text, animation or listener is set, and lastAnimatedPosition stays 2. Now suppose getItem(0) returns a Cast on a fresh adapter, with lastAnimatedPosition -1 and animateItems true. Both versions load the profile path, call animateItemAt, which passes 0 to ViewAnimations.animate and sets lastAnimatedPosition to 0, set the name and install a listener that starts the details activity with that Cast.

In onAttachedToRecyclerView, the anonymous OnScrollListener clears the flag by calling the public static CastAdapter2.setAnimateItems(CastAdapter2.this, false). The listener is an inner class of the adapter, so it can assign animateItems directly, and I will do that. I will not delete setAnimateItems. It is public and static, and other parts of the program may call it, so it stays with the same signature and body.

The listener is still added on every attach, before super.onAttachedToRecyclerView, and it still calls super.onScrollStateChanged after clearing the flag. The doc comment saying that no code in the class sets the flag back to true remains accurate.

The last piece is CastViewHolder, which casts each findViewById result to TextView, ImageView and LinearLayout. With the AndroidX toolchain this class already builds against, findViewById is generic in its return type and infers the target from the assigned field. The explicit casts are noise. The ids stay ViewIds5.castName, ViewIds5.castImage and ViewIds5.castContainer, so the looked-up views are the same. A layout whose view has the wrong type still fails with ClassCastException at construction, now from the inferred cast.

I considered going further, for example making the scroll listener a reusable field or typing onBindViewHolder and getItem. The first would invite changes to how often the listener is registered. The second depends on BaseListAdapter's generic signature, which still has to be checked. Both would go beyond simplifying this file without altering behaviour, so I am leaving them.

A test should pin down that CAST_DIFF_CALLBACK gives the same areItemsTheSame and areContentsTheSame answers as before for equal and unequal Casts, and still throws ClassCastException when given a non-Cast through the raw type. It should check that a fresh adapter animates position 0 with its position, and after a scroll state change animates a new position with -1. Binding a null item should leave the holder without a click listener. A tap should start CastDetailsActivity with the bound Cast under "cast".

@@ -27,46 +27,36 @@
 public class CastAdapter2 extends BaseListAdapter {
     /**
      * Supplies DiffUtil with the item and content checks used when submitted lists are compared;
-     * both overrides cast their arguments to Cast, so any other item type fails with
+     * the callback is typed to Cast, so any other item type handed over by DiffUtil fails with
      * ClassCastException.
      */
-    public static final DiffUtil.ItemCallback CAST_DIFF_CALLBACK = new DiffUtil.ItemCallback() {
-        public boolean idMatch(Cast cast, Cast cast2) {
+    public static final DiffUtil.ItemCallback CAST_DIFF_CALLBACK = new DiffUtil.ItemCallback<Cast>() {
+        @Override
+        public boolean areItemsTheSame(Cast cast, Cast cast2) {
             return String.valueOf(cast.getId()).equals(cast2.getId());
         }
 
         // Contents are the same exactly when Cast.equals says so, so rows whose Cast objects are
         // equal are not rebound.
-        public boolean contentsMatch(Cast cast, Cast cast2) {
+        @Override
+        public boolean areContentsTheSame(Cast cast, Cast cast2) {
             return cast.equals(cast2);
-        }
-
-        @Override
-        public boolean areContentsTheSame(Object cast, Object cast2) {
-            return contentsMatch((Cast) cast, (Cast) cast2);
-        }
-
-        @Override
-        public boolean areItemsTheSame(Object cast, Object cast2) {
-            return idMatch((Cast) cast, (Cast) cast2);
         }
     };
     /**
      * While true, rows are animated with their position passed in; once a scroll state change
      * clears it, -1 is passed instead.
      */
-    public boolean animateItems;
+    public boolean animateItems = true;
     public final int animationStyle;
     public final Context context;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
-    public int lastAnimatedPosition;
+    public int lastAnimatedPosition = -1;
 
     public CastAdapter2(Context context, int animationStyle) {
         super(CAST_DIFF_CALLBACK);
-        this.lastAnimatedPosition = -1;
-        this.animateItems = true;
         this.context = context;
         this.animationStyle = animationStyle;
     }
@@ -92,20 +82,25 @@
      * listener is set.
      */
     public void bindCast(CastViewHolder castViewHolder, int position) {
-        final Cast cast = (Cast) getItem(position);
-        if (cast != null) {
-            MediaUtils.loadImage(this.context, castViewHolder.imageView, cast.getProfilePath());
-            animateItemAt(castViewHolder.itemView, position);
-            castViewHolder.nameView.setText(cast.getName());
-            // The listener captures this bind's Cast and replaces any listener left by an earlier
-            // bind of the recycled holder, so a tap always opens the cast now shown. It starts the
-            // activity from the adapter's context with the cast under the "cast" extra.
-            castViewHolder.itemContainer.setOnClickListener(view -> {
-                Intent intent = new Intent(this.context, CastDetailsActivity.class);
-                intent.putExtra("cast", cast);
-                this.context.startActivity(intent);
-            });
+        Cast cast = (Cast) getItem(position);
+        if (cast == null) {
+            return;
         }
+        MediaUtils.loadImage(this.context, castViewHolder.imageView, cast.getProfilePath());
+        animateItemAt(castViewHolder.itemView, position);
+        castViewHolder.nameView.setText(cast.getName());
+        // The listener captures this bind's Cast and replaces any listener left by an earlier
+        // bind of the recycled holder, so a tap always opens the cast now shown.
+        castViewHolder.itemContainer.setOnClickListener(view -> openCastDetails(cast));
+    }
+
+    /**
+     * Starts CastDetailsActivity from the adapter's context with the cast under the "cast" extra.
+     */
+    private void openCastDetails(Cast cast) {
+        Intent intent = new Intent(this.context, CastDetailsActivity.class);
+        intent.putExtra("cast", cast);
+        this.context.startActivity(intent);
     }
 
     /**
@@ -117,7 +112,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView2, int newState) {
-                CastAdapter2.setAnimateItems(CastAdapter2.this, false);
+                animateItems = false;
                 super.onScrollStateChanged(recyclerView2, newState);
             }
         });
@@ -150,9 +145,9 @@
 
         public CastViewHolder(View view) {
             super(view);
-            this.nameView = (TextView) view.findViewById(ViewIds5.castName);
-            this.imageView = (ImageView) view.findViewById(ViewIds5.castImage);
-            this.itemContainer = (LinearLayout) view.findViewById(ViewIds5.castContainer);
+            this.nameView = view.findViewById(ViewIds5.castName);
+            this.imageView = view.findViewById(ViewIds5.castImage);
+            this.itemContainer = view.findViewById(ViewIds5.castContainer);
         }
     }
 }
